The area list in the map settings always shows every area. In a restaurant with many floors and sections, finding one means scrolling through all of them. Let the screen narrow the list to areas whose name contains a given text, ignoring case. The areas above each match must stay in view so that nested rows keep their place, and blank text must bring everything back. The narrowing should survive a reload of the data. Code that asks the adapter for its data, or is told whether there are any areas, must still get the answer for the full list.

The adapter has only one idea of its content today. setDataList puts the caller's list into both areas and originalAreas, and the field comment says outright that the second holds the same reference as the first. Rows are read from areas by position and getDataList returns areas too, so what is on screen and what the adapter knows about are the same thing. No method lets a screen show fewer rows short of handing over a smaller list.

Handing over a smaller list is the workaround I want to avoid. MapSettingLeftFragment walks getDataList and compares parent IDs against an area, which looks like a check for children, and it also passes getDataList to the dialog for adding an area. If a search were done by calling setDataList with a subset, that walk would miss hidden children and the dialog would get an incomplete set. The emptiness callback inside setDataList would also report an empty list whenever a search found nothing, which is a different statement from having no areas at all.

So the two fields should finally mean two things: originalAreas is everything the caller supplied, and areas is the rows on show. setDataList stores the full list and derives the rows through filterAreas, and getDataList returns originalAreas. The check in setDataList reads the method's parameter, which is also called areas, so it keeps judging the full list without any change there. With no filter set, filterAreas returns its argument untouched, so both fields still share one reference and the caller's later edits to its list still show up after a notification.

A plain name match is not enough, because this is a tree drawn as flat rows. If only a nested area matches, showing it without the areas above it leaves a row with no sign of where it belongs. For each match I therefore walk up through getParentID and keep every ancestor. I do not do the opposite and keep the children of a matching parent: a search for a floor's name would then unfold everything under it, which defeats the narrowing.

Take three areas: "Floor 1" with ID F1 and a blank parent, "Bay A" with ID B1 under F1, and "Garden" with ID G1 and a blank parent. Under the present lines the adapter shows all three, and nothing can change that except a different list. With the filter set to "bay", Bay A matches, the walk adds Floor 1, and Garden drops out, so the rows are Floor 1 and Bay A in that order while getDataList still has three entries. With the filter set to "  " all three rows return, because blank text counts as no filter.

A few details of the walk matter. Parents are looked up ignoring case, which is how the fragment compares an area ID with a parent ID. The loop stops when an area is already in the kept set, which saves repeated climbs and also ends the walk if bad data makes two areas each other's parent. A parent ID that matches nothing simply ends the climb. Building the result by copying the source and calling retainAll preserves the caller's order, so an ancestor that came before its child still does. An area without a description cannot match, but it can still be kept as an ancestor.

While a filter is active, areas is a separate list, so edits the caller makes in place do not reach the rows until setDataList or setNameFilter runs again. I accept that and say so in the field comment. setNameFilter refreshes the rows itself, since the set of rows changes as a whole, whereas setDataList leaves the refresh to its caller as before. The selection is not touched. The screen still needs a search box that calls setNameFilter, and any caller that relies on getItemCount to mean the full list should be checked before it does.

Tests should pin down that a nested match brings its ancestors in source order, that case and surrounding spaces do not matter, and that null or blank text restores the very same list instance. They should also check that getDataList and onAreaListSize ignore a filter that matches nothing, and that calling setDataList again applies the current filter to the new data.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.MapSettingActivity;
 import vn.com.cyretro.qlnh.R;
@@ -44,14 +46,16 @@
     private final int VIEW_TYPE_CHILD = 1;
 
     /**
-     * Rows are read from this list by position. setDataList stores the caller's list by reference,
-     * so the caller's later edits show up once the adapter is notified.
+     * Rows are read from this list by position. Without a name filter it is the caller's own list,
+     * so the caller's later edits show up once the adapter is notified. With a filter it is a
+     * separate list that is rebuilt only by setDataList and setNameFilter.
      */
     private List<Area> areas;
     /**
-     * Holds the same reference as areas after setDataList.
+     * The full list given to setDataList, stored by reference and never filtered.
      */
     private List<Area> originalAreas;
+    private String nameFilter;
 
     /**
      * Current selection, which decides the highlighted background in both holder types;
@@ -176,8 +180,8 @@
      * set, it is told whether the list is empty: null or size 0 gives true.
      */
     public void setDataList(List<Area> areas) {
-        this.areas = areas;
         this.originalAreas = areas;
+        this.areas = filterAreas(areas);
 
         if (areaItemListener != null) {
             if (areas == null || areas.size() == 0) {
@@ -188,8 +192,53 @@
         }
     }
 
+    /**
+     * Shows only areas whose description contains the text, ignoring case, plus their ancestors.
+     * Null or blank text shows all areas. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        this.areas = filterAreas(originalAreas);
+        notifyDataSetChanged();
+    }
+
+    private List<Area> filterAreas(List<Area> source) {
+        if (source == null || CommonUtils.isNullOrBlank(nameFilter))
+            return source;
+
+        String text = nameFilter.trim().toLowerCase();
+        Set<Area> kept = new HashSet<>();
+        for (Area area : source) {
+            String description = area.getDescription();
+            if (description != null && description.toLowerCase().contains(text)) {
+                // Stops at an area that is already kept, so a parent cycle cannot loop forever.
+                Area current = area;
+                while (current != null && kept.add(current)) {
+                    current = findParent(source, current);
+                }
+            }
+        }
+
+        List<Area> result = new ArrayList<>(source);
+        result.retainAll(kept);
+        return result;
+    }
+
+    private Area findParent(List<Area> source, Area child) {
+        if (CommonUtils.isNullOrBlank(child.getParentID()))
+            return null;
+        for (Area area : source) {
+            if (child.getParentID().equalsIgnoreCase(area.getAreaID()))
+                return area;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full list, including areas hidden by the name filter.
+     */
     public List<Area> getDataList() {
-        return areas;
+        return originalAreas;
     }
 
     @Override
